Two of the read methods in the Hibernate dialect DAO, findAll and findByExample, do not clean up when Hibernate fails. The session and transaction they open are left behind: nothing rolls back the open transaction or closes the session before the error is rethrown. Every other method in the class already rolls back and closes on failure.

Any failure while listing or querying by example should end the transaction and release the session, just as it does for the other operations. Callers should still get the same InfrastructureException. Otherwise a single failed query can leave a half-open session for the next caller.

The class is a thin Hibernate DAO for TFormDialect rows. Every method follows the same shape. It gets a session from HibernateAppUtil, begins a transaction, does its one piece of work, then flushes, commits and closes the session. When a HibernateException escapes, the method wraps it in InfrastructureException. The header comment says that "most" methods pass the session and transaction to HibernateAppUtil.rollbackAndClose when Hibernate fails. That word "most" is the clue to the weakness. Two methods are the exceptions: findAll and findByExample.

In both, the Session and Transaction are declared as locals inside the try block. The catch block therefore cannot see them. All it does is throw new InfrastructureException. Suppose list() fails, or flush or commit fails. Perhaps the table cannot be read, the criteria cannot be translated, or the connection drops. The method then exits with the transaction still begun and the session still open. HibernateAppUtil.closeSession is the last statement in the try, so it is never reached on the failure path.

How much that costs depends on HibernateAppUtil. It probably hands out a thread-bound session, given the getSession and closeSession pair. If so, the next DAO call on the same thread probably gets back the same session, with a transaction that was never rolled back and whatever half-loaded state the failed query left in it. Even if it hands out fresh sessions, the abandoned one keeps its JDBC connection until it is collected. Either way the failure leaks past the call that caused it, and that is the bug.

The fix follows from the rest of the class. getTFormDialectById, makePersistent, makeTransient and deleteByFormID all declare Session session = null and Transaction trx = null before the try. They assign inside it and call HibernateAppUtil.rollbackAndClose(session, trx) in the catch before rethrowing. I give findAll and findByExample exactly that shape. The comment in getTFormDialectById already notes that the two references may still be null when the catch runs, because getSession or beginTransaction might fail. rollbackAndClose is therefore already called with nulls from four other methods, and it probably tolerates them. I do not need a null guard of my own in the two read methods.

One alternative the code suggests is a finally block that always calls closeSession. I reject it for two reasons. First, it would still not roll back the transaction on failure. Second, on the success path it would close a session that the try already closed. Another alternative is to make only the commit part of the catch handling. That would miss the case where list() itself throws, which is the most likely failure in a read. Passing both references to rollbackAndClose covers every step from beginTransaction onward and matches the class's own convention. Future readers then see one pattern, not two.

For findAll, the body otherwise stays as it is. dialectList starts as null, the criteria on TFormDialect.class is listed, and then the method flushes, commits and closes. The only differences are where the two locals are declared and the extra call in the catch. The thrown exception is still new InfrastructureException wrapping the same HibernateException. I keep the existing spacing in that throw statement so the method reads as before.

For findByExample, the query is still createCriteria(TFormDialect.class) with Example.create(formDialect) added. Its Javadoc caveat about Example ignoring the identifier stays true and untouched. I am not changing which rows match, only what happens when the query fails.

On the success path nothing a caller can observe changes. Take an empty dialect table. Today findAll returns the empty list produced by list(), after commit and closeSession. After the fix it returns the same empty list through the same steps. Take an example object whose non-null properties match two rows. findByExample returns those two rows both before and after, and the session is closed before return in both cases.

On the failure path, suppose the criteria query throws a HibernateException because the connection has gone away. Today findAll throws InfrastructureException(ex) while its transaction stays begun and its session stays open. After the fix it calls HibernateAppUtil.rollbackAndClose with the live session and the live transaction, and then throws the same InfrastructureException(ex). The caller sees an identical exception type and cause. The only difference is that the session and transaction are no longer left behind.

Suppose instead getSession itself throws. Today the catch rethrows and nothing else happens. After the fix the catch calls rollbackAndClose(null, null) and then rethrows. This is the same call the other four methods already make in that situation, so it should behave as it does there.

One edge case is a failure inside HibernateAppUtil.closeSession after a successful commit. This change does not alter that case for these two methods. They now behave exactly as the other four do, passing an already committed transaction to rollbackAndClose. If that ever needs different treatment, it should be handled once, in HibernateAppUtil, for all six methods. It should not be special-cased here.

The header comment has to change, because after this every method, not most, hands its session and transaction to rollbackAndClose on failure. I reword that sentence so it no longer implies exceptions. I also extend the findAll Javadoc with one sentence on the failure behaviour, so the contract stands next to the method. findByExample gets no such sentence, since its Javadoc is about matching and the class header now covers failure for all methods.

A test should use a HibernateAppUtil whose session throws from list(). It should assert three things for both findAll and findByExample: the call ends in InfrastructureException with the original HibernateException as cause, the transaction was rolled back, and the session was closed. A second test should make getSession throw and check that the same exception still comes out. A third should confirm that an ordinary call still returns the listed rows and closes the session exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves and deletes TFormDialect rows through Hibernate, keyed by the composite
  * TFormDialectPK. Every method opens a session from HibernateAppUtil and wraps its work in a
- * transaction, reads included, then flushes, commits and closes the session before returning. Most
- * methods hand the session and transaction to HibernateAppUtil.rollbackAndClose when Hibernate
- * fails, and all of them rethrow the error as InfrastructureException.
+ * transaction, reads included, then flushes, commits and closes the session before returning. Every
+ * method hands the session and transaction to HibernateAppUtil.rollbackAndClose when Hibernate
+ * fails, so no transaction or session is left open, and then rethrows the error as
+ * InfrastructureException.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.hibernate;
 
@@ -59,17 +60,21 @@
 
     /**
      * Lists every dialect row inside a transaction, and an empty table gives an empty list.
+     * On failure the transaction is rolled back and the session closed before the error is rethrown.
      */
     public List findAll() throws InfrastructureException {
         List dialectList = null;
+        Session session = null;
+        Transaction trx = null;
         try {
-            Session session = HibernateAppUtil.getSession();
-            Transaction trx = session.beginTransaction();
+            session = HibernateAppUtil.getSession();
+            trx = session.beginTransaction();
             dialectList = session.createCriteria(TFormDialect.class).list();
             session.flush();
             trx.commit();
             HibernateAppUtil.closeSession(session);
         } catch (HibernateException ex) {
+            HibernateAppUtil.rollbackAndClose(session, trx);
             throw new InfrastructureException (ex);
         }
         return dialectList;
@@ -82,14 +87,17 @@
      */
     public List findByExample(TFormDialect formDialect) throws InfrastructureException  {
         List dialectList = null;
+        Session session = null;
+        Transaction trx = null;
         try {
-            Session session = HibernateAppUtil.getSession();
-            Transaction trx = session.beginTransaction();
+            session = HibernateAppUtil.getSession();
+            trx = session.beginTransaction();
             dialectList = session.createCriteria(TFormDialect.class).add(Example.create(formDialect)).list() ;
             session.flush();
             trx.commit();
             HibernateAppUtil.closeSession(session);
         } catch (HibernateException ex) {
+            HibernateAppUtil.rollbackAndClose(session, trx);
             throw new InfrastructureException(ex);
         }
         return dialectList;
